The finish page does not end its tracking reliably. A back action (title click or back key) detaches the tracker, but other exits do not. Leaving through a recommended card opens the target page and finishes this screen with the tracker still attached. When the page is reused for a new function through a new intent, a fresh tracker replaces the old one, and the old one stays attached forever. A screen closed any other way also never detaches. Each tracker should be detached exactly once, whichever way the page ends or is reloaded. That keeps reporting for one function from leaking into the next.

Today the tracker's lifecycle is split unevenly. loadData builds a new FinishTracker for the current title and function id, stores it with setTracker and calls start() once the views and listeners are ready. The only calls to detach() sit in onBackClick, after onReturnClick, and in onKeyDown, after onKeyBack for KEYCODE_BACK. Every other way out skips it. openFunction sets the target title on the tracker, sets the from-recommend flag, launches the target page and reaches finish() with no detach. onDestroy only stops the presenter.

The reload path is the clearest case. onNewIntent stores the new intent and calls loadData again, and loadData overwrites the tracker field with a new instance. Take a page that was opened for function 3 and then receives an intent for function 2. The tracker for 3 was started and is never detached. The tracker for 2 is started too, and a later back key detaches only the tracker for 2. The first one is simply dropped while still attached. Its reporting is probably left running or is never closed, and either result is wrong for a function the user has left.

The card path has the same gap. Clicking a card for function 1 calls setTitle, starts NowCleanActivity and finishes the screen without ever telling the tracker that this page is done. The back paths show what is expected: notify, then detach.

I want one place that detaches the current tracker, and detaches it only once. Calling getTracker().detach() in more spots would be simpler. But once onDestroy also detaches, a back press would detach twice: once in onBackClick or onKeyDown, and again when the activity is destroyed. Nothing here shows that FinishTracker tolerates that. So I keep a flag on the activity, named in the style of isFirst and isBackHandled. loadData sets it right after start(). A small helper detaches only while the flag is set and clears it first. The back paths, the card path, the reload and onDestroy all go through that helper. The notifying calls stay where they are: onReturnClick on the title click and onKeyBack on the back key. So the order of notify, then detach, then back handling does not change, and the existing comments about that order remain true.

In loadData, the helper runs just before setTracker, so the previous function's tracker is closed before its replacement exists. On first launch the flag is still false, so nothing happens and no null tracker is touched. In openFunction, the helper runs right before the final finish(). The sign-in return in case 5 leaves the method before that point. That is correct, because the screen stays open and its tracker must keep running until the user leaves some other way. I also extend that comment to say the tracker is kept. onDestroy calls the helper after the superclass teardown. This catches any exit not driven by the user, and it does nothing when a back action or a card already detached.

With the new lines, the reload from 3 to 2 detaches the tracker for 3 inside loadData, then builds and starts the tracker for 2, so exactly one tracker is attached at a time. A card click to function 1 detaches once before finish(), and the later onDestroy finds the flag cleared and skips. A title click detaches once in onBackClick, and onDestroy again skips.

Some behaviour stays as it is. onKeyDown still calls getTracker() directly before any load, exactly as it does today. onKeyBack still fires for the back key even if a detach already happened, because only the detach is guarded. The order of the presenter calls, the settings writes in returnToHome and the Companion.start contract do not change.

A test should check several things. Reloading via onNewIntent detaches the first tracker exactly once before the second one starts. openFunction for an id such as 1 detaches exactly once before finishing. openFunction(5) while logged out leaves the tracker attached. A back press followed by destruction detaches only once.

@@ -107,6 +107,9 @@
 
         // Throws if no title is found for the function id, before the tracker is built.
         Intrinsics.checkNotNull(title);
+        // A reload through onNewIntent replaces the tracker, so the one built for the previous
+        // function is detached first instead of staying attached next to the new one.
+        detachTracker();
         setTracker(new FinishTracker(title, functionId));
 
         // Hiding both cards first keeps a card from the previous function from staying visible
@@ -119,6 +122,7 @@
 
         // The tracker starts only after the views and listeners are set up.
         getTracker().start();
+        isTrackerAttached = true;
     }
 
     public void showFirstCard(RecommendItem item) {
@@ -166,11 +170,28 @@
     }
 
     /**
+     * True from the tracker's start in loadData until it is detached, so each tracker is
+     * detached exactly once whichever way the page ends or reloads.
+     */
+    public boolean isTrackerAttached;
+
+    /**
+     * Detaches the current tracker if it is still attached; later calls do nothing until
+     * loadData starts a new one.
+     */
+    public final void detachTracker() {
+        if (isTrackerAttached) {
+            isTrackerAttached = false;
+            getTracker().detach();
+        }
+    }
+
+    /**
      * The tracker is notified and detached before back handling runs.
      */
     public static final void onBackClick(NewCleanSecurityFinishPlusActivity activity, View view) {
         activity.getTracker().onReturnClick();
-        activity.getTracker().detach();
+        activity.detachTracker();
         // onBackPressed then runs returnToHome unless isBackHandled is set.
         activity.onBackPressed();
     }
@@ -249,7 +270,9 @@
                 PageLauncher.INSTANCE.openPage107(getActivity());
                 break;
         }
-        // Every path reaches this except the sign-in return in case 5.
+        // Every path reaches this except the sign-in return in case 5, which keeps this screen
+        // and its tracker. Leaving through a card ends this page's tracking like a back action.
+        detachTracker();
         finish();
     }
 
@@ -308,6 +331,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen closed without a back action or a card click still has its tracker attached;
+        // this does nothing when one of those already detached it.
+        detachTracker();
         // The presenter is stopped after the superclass has torn the activity down.
         mPresenter.stop();
     }
@@ -318,7 +344,7 @@
         // then detach the tracker before the superclass handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getTracker().onKeyBack();
-            getTracker().detach();
+            detachTracker();
         }
         return super.onKeyDown(keyCode, event);
     }
